The factory that builds objects for a feature component's slots treats any index it does not recognise as a request for the profile repository. The profile slot itself only works because it falls through to that catch-all branch. A mistyped or stale index therefore quietly yields the wrong repository instead of failing. The slot-to-object mapping should be explicit, with the profile slot handled as its own case, and an index outside the known range should be rejected as soon as the factory is created. Every index the component uses today must keep producing exactly what it produces now.

Today `invoke` switches on the `index` fixed at construction. Cases 0 to 10 each map to one object, and everything else lands in `default`, which builds a `ProfileRepositoryImpl`. The javadoc on `index` states this openly: any value other than 0 to 10 yields a profile repository rather than an exception. The component creates the profile slot with index 11, so the profile repository has no case of its own. It simply shares the branch that also swallows every mistake.

That is the weakness. The mapping lives only in bare integers, in two places: the case labels here and the arguments the component passes. Nothing ties them together. If a slot is added at 12, or a number is mistyped, the component gets a working but wrong `ProfileRepositoryImpl` at first use. That object has the right shape for the Lazy to hand out, so the mistake surfaces much later and far from its cause. Because the argument is read only when the Lazy is first evaluated, even that failure is deferred.

I want three things. Each slot should have a name that both this class and the component can use. The profile slot should get an explicit case. And an out-of-range index should fail where the factory is constructed. I will add public static final int constants, `APP_SETTINGS` through `PROFILE_REPOSITORY`, plus `SLOT_COUNT` set to 12. Their values are exactly today's numbers, so the component keeps compiling and behaving as it does. They are compile-time constants, so they can serve as case labels directly.

I considered an enum, since it would make bad slots unrepresentable. It would change the constructor's parameter type, though, and every construction in the component passes an int today. Constants keep the existing `(FeatureComponent, int)` constructor and `index` field intact, and the component can adopt the names at its own pace. I also considered keeping `default` as the profile branch and only adding a check. That would leave the profile slot depending on fall-through, which is the confusing part, so the profile repository gets its own `case PROFILE_REPOSITORY`.

The check goes in the constructor: `index < 0 || index >= SLOT_COUNT` throws `IllegalArgumentException` with the offending value in the message. Checking there rather than in `invoke` means the failure happens while the component is being built, not whenever some screen first touches the Lazy. It also runs before `this.index` is assigned, so no half-valid factory exists. The check does not touch `owner`. The note that the owner's fields only need to be set by the time the Lazy is evaluated stays true.

With the constructor guarding the range, `default` in `invoke` becomes unreachable for any factory built normally. It still has to return or throw for the method to compile. I will make it throw `IllegalStateException` with the index, which also documents that reaching it means the switch and `SLOT_COUNT` have drifted apart. The javadoc on `index` currently describes the silent fallback, so it has to be rewritten to describe the valid range and the constructor's rejection.

Take two examples. `new FeatureProviderFactory(component, 11)` today passes construction, and its `invoke` falls to `default` and returns a new `ProfileRepositoryImpl` built from the profile data source, `settings.gradeDataSource()`, cache and network. After the change, construction still succeeds because 11 < 12. `invoke` now matches `case PROFILE_REPOSITORY` and returns the same object built from the same arguments. `new FeatureProviderFactory(component, 12)` today also constructs fine and later returns a `ProfileRepositoryImpl`. After the change, the constructor throws `IllegalArgumentException` with "Unknown feature slot index: 12". Index -1 behaves the same way.

The per-case bodies stay untouched: the same data source casts, the same ServiceLocator members, the same argument order. That includes case 4 passing network before cache, and case 2 taking `settings.localStore` with no network. The existing comments about case 2 and case 4 refer to them by number, and those numbers do not change, so the comments remain accurate. Only the labels switch from literals to the named constants. Cases 0 and 5 still return module objects directly.

A test should build a factory for each of the twelve constants and check the runtime type returned, especially that `PROFILE_REPOSITORY` still yields `ProfileRepositoryImpl`. It should also check that `SLOT_COUNT` and -1 both throw `IllegalArgumentException` at construction. Later, the component could switch its literal arguments to the constants, but that belongs to another class.

@@ -32,9 +32,27 @@
 
 public final class FeatureProviderFactory implements Action0 {
 
+    /** Slot indices understood by invoke; each names the object its case builds. */
+    public static final int APP_SETTINGS = 0;
+    public static final int LESSON_REPOSITORY = 1;
+    public static final int GROUP_REPOSITORY = 2;
+    public static final int QUIZ_REPOSITORY = 3;
+    public static final int REPORT_REPOSITORY = 4;
+    public static final int PREFERENCES = 5;
+    public static final int AUTH_REPOSITORY = 6;
+    public static final int USER_REPOSITORY = 7;
+    public static final int SESSION_REPOSITORY = 8;
+    public static final int SYNC_REPOSITORY = 9;
+    public static final int COURSE_REPOSITORY = 10;
+    public static final int PROFILE_REPOSITORY = 11;
+
+    /** Number of slots; valid indices run from 0 up to but not including this value. */
+    public static final int SLOT_COUNT = 12;
+
     /**
-     * Any value other than 0 to 10 falls to the default branch and builds a ProfileRepositoryImpl,
-     * so an unexpected index yields a profile repository rather than an exception.
+     * One of the slot constants above. The constructor rejects any value outside 0 to
+     * SLOT_COUNT - 1, so an unexpected index fails at construction instead of silently
+     * building some other repository.
      */
     public final int index;
 
@@ -45,6 +63,9 @@
     public final FeatureComponent owner;
 
     public FeatureProviderFactory(FeatureComponent owner, int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown feature slot index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -53,22 +74,24 @@
         // Every repository case constructs a new instance per call; how often invoke runs is
         // decided by the Lazy that wraps this factory.
         switch (index) {
-            case 0: return (AppSettings)this.owner.module.appSettings.getValue();
-            case 1: return new LessonRepositoryImpl((LessonDataSource)this.owner.module.lessonDataSource.getValue(), this.owner.settings.personDataSource(), this.owner.cache, this.owner.network);
+            case APP_SETTINGS: return (AppSettings)this.owner.module.appSettings.getValue();
+            case LESSON_REPOSITORY: return new LessonRepositoryImpl((LessonDataSource)this.owner.module.lessonDataSource.getValue(), this.owner.settings.personDataSource(), this.owner.cache, this.owner.network);
             // Case 2 takes the sync data source and settings.localStore, and receives no network
             // client.
-            case 2: return new GroupRepositoryImpl((SyncDataSource)this.owner.module.syncDataSource.getValue(), this.owner.settings.localStore, this.owner.cache);
-            case 3: return new QuizRepositoryImpl((GradeDataSource)this.owner.module.gradeDataSource.getValue(), this.owner.settings.profileDataSource(), this.owner.cache, this.owner.network);
+            case GROUP_REPOSITORY: return new GroupRepositoryImpl((SyncDataSource)this.owner.module.syncDataSource.getValue(), this.owner.settings.localStore, this.owner.cache);
+            case QUIZ_REPOSITORY: return new QuizRepositoryImpl((GradeDataSource)this.owner.module.gradeDataSource.getValue(), this.owner.settings.profileDataSource(), this.owner.cache, this.owner.network);
             // Case 4 passes the network client before the cache, the reverse of the other
             // repository cases.
-            case 4: return new ReportRepositoryImpl((GroupDataSource)this.owner.module.groupDataSource.getValue(), this.owner.settings.remoteService, this.owner.network, this.owner.cache);
-            case 5: return this.owner.module.getPreferences();
-            case 6: return new AuthRepositoryImpl((AuthDataSource)this.owner.module.authDataSource.getValue(), this.owner.settings.dataSource, this.owner.cache, this.owner.network);
-            case 7: return new UserRepositoryImpl((SessionDataSource)this.owner.module.sessionDataSource.getValue(), this.owner.settings.schoolDirectoryEntryDataSource, this.owner.cache, this.owner.network);
-            case 8: return new SessionRepositoryImpl((QuizDataSource)this.owner.module.quizDataSource.getValue(), this.owner.settings.navigator, this.owner.cache, this.owner.network);
-            case 9: return new SyncRepositoryImpl((ReportDataSource)this.owner.module.reportDataSource.getValue(), this.owner.settings.attendanceDataSource(), this.owner.cache, this.owner.network);
-            case 10: return new CourseRepositoryImpl((CourseDataSource)this.owner.module.courseDataSource.getValue(), this.owner.settings.rosterDataSource(), this.owner.cache, this.owner.network);
-            default: return new ProfileRepositoryImpl((ProfileDataSource)this.owner.module.profileDataSource.getValue(), this.owner.settings.gradeDataSource(), this.owner.cache, this.owner.network);
+            case REPORT_REPOSITORY: return new ReportRepositoryImpl((GroupDataSource)this.owner.module.groupDataSource.getValue(), this.owner.settings.remoteService, this.owner.network, this.owner.cache);
+            case PREFERENCES: return this.owner.module.getPreferences();
+            case AUTH_REPOSITORY: return new AuthRepositoryImpl((AuthDataSource)this.owner.module.authDataSource.getValue(), this.owner.settings.dataSource, this.owner.cache, this.owner.network);
+            case USER_REPOSITORY: return new UserRepositoryImpl((SessionDataSource)this.owner.module.sessionDataSource.getValue(), this.owner.settings.schoolDirectoryEntryDataSource, this.owner.cache, this.owner.network);
+            case SESSION_REPOSITORY: return new SessionRepositoryImpl((QuizDataSource)this.owner.module.quizDataSource.getValue(), this.owner.settings.navigator, this.owner.cache, this.owner.network);
+            case SYNC_REPOSITORY: return new SyncRepositoryImpl((ReportDataSource)this.owner.module.reportDataSource.getValue(), this.owner.settings.attendanceDataSource(), this.owner.cache, this.owner.network);
+            case COURSE_REPOSITORY: return new CourseRepositoryImpl((CourseDataSource)this.owner.module.courseDataSource.getValue(), this.owner.settings.rosterDataSource(), this.owner.cache, this.owner.network);
+            case PROFILE_REPOSITORY: return new ProfileRepositoryImpl((ProfileDataSource)this.owner.module.profileDataSource.getValue(), this.owner.settings.gradeDataSource(), this.owner.cache, this.owner.network);
+            // Unreachable while the constructor check and the cases above agree.
+            default: throw new IllegalStateException("Unknown feature slot index: " + index);
         }
     }
 }
